The welcome-back dialog forgets custom text whenever the system recreates it, for example after a rotation or when the process is restored. Callers already replace the message this way: the account wall passes an "account pickup" message. After recreation the dialog silently shows the default welcome-back title, message and button text instead. Custom title, message and button text should survive recreation, while the existing defaults still apply to anything not customised. Callers should also be able to pass all three texts in one step when creating the dialog. The button listener cannot be kept across recreation, and that should be stated clearly.

Today the fragment keeps its three texts, `title`, `message` and `btnOkText`, only in instance fields. `newInstance()` attaches an empty `Bundle` as arguments, and the comment there says outright that neither the texts nor the listener are stored in it, so a recreated fragment falls back to the defaults. `onCreate` fills each field that is still null from string resources. The message is chosen according to whether `MyUtils.formatPhoneNumber2(BCAPreference.getAANUM(...), true)` is empty. `onCreateDialog` then copies the fields into the inflated views.

The trouble comes from how a `DialogFragment` is brought back. The fragment manager builds a fresh instance through the no-argument constructor and hands it the saved arguments bundle. Every field set through `setTitle`, `setMessage` or `setOkButtonText` is lost, because only the arguments survive. The account wall calls `newInstance()` and then `setMessage(...)` with the pickup text plus the formatted AANUM. After a rotation, the user would see the generic welcome-back wording, or the no-number variant, instead of that message. That is a real gap in the dialog's own job of showing what the caller asked for.

The fix the code itself points to is the arguments bundle that `newInstance()` already creates and attaches. I will keep the setters as they are for callers and make each of them also copy its value into `getArguments()` under a private key. On recreation, `onCreate` reads those keys before it falls back to resources. I prefer this over overriding `onSaveInstanceState`. Arguments are written when the caller configures the fragment, not only when the state happens to be saved. They are also the mechanism the platform expects for construction-time configuration. And it needs no restore logic split between `onCreate` and `onCreateDialog`.

I will give the keys as three private static constants next to `TAG`, so they cannot drift between writer and reader. The values only live in the fragment's saved state, not in preferences or anything a server reads, so choosing the key strings is harmless.

The order of precedence in `onCreate` matters. A field already set by a setter on this same instance wins. If the field is still null, the value from the arguments is used. If that is also missing, the resource default applies. Because each setter writes both the field and the argument, the first two sources agree on a freshly configured instance. After recreation the field is null and the argument supplies the value. I will put the argument lookup just before the existing null checks and keep those checks untouched. The AANUM-based default message is therefore still computed exactly as before whenever no custom message exists. I will also extend the comment above the defaults so it names the arguments as a source.

Passing null to a setter should mean "use the default again". So the helper that writes to the bundle removes the key when the value is null rather than storing a null string. `getString` on a missing key returns null anyway, but removing the key keeps the bundle honest and avoids a stored null masking a later default.

If someone builds the fragment with the bare constructor, `getArguments()` is null. I will not call `setArguments` from a setter to fix that. `setArguments` is only legal before the fragment is attached, and the setters can be called at any time. In that case the helper simply does nothing, and the text applies to this instance only, just as it does today. `newInstance()` always attaches a bundle, so every factory-created fragment gets the new behaviour.

For convenience I am adding a second factory, `newInstance(String title, String message, String btnOkText)`. It delegates to the existing `newInstance()` and then to the three setters, so there is exactly one path that writes the bundle. Any argument may be null and then means the default. The existing no-argument factory keeps its signature and behaviour, so the account wall's two-line usage still compiles and still shows its message. The visible difference for that caller is that the message now also survives recreation, which is what the task asks for.

The click listener cannot go into a bundle, because it is an arbitrary object that usually captures its activity. I will leave `btnOkOnClickListener` as it is. The javadoc of `setBtnOkOnClickListener` will now say that a recreated fragment returns to the default action, which finishes the splash and walkthrough activities and starts `FlexMainActivity`. The comment in `newInstance()` is now partly false, so it will say the bundle starts empty, the texts are copied into it, and only the listener is lost.

A setter called after `onCreateDialog` still does not change the views already shown, because the fields are only copied into the views there. That matches the existing comment on the listener setter. The new part is that the value also reaches the arguments, so a later recreation shows the updated text. I consider that the expected outcome rather than a surprise.

Here is a concrete example. A caller runs `newInstance()` and `setMessage("Pickup 555-0100")`. Under the present lines the first dialog shows "Pickup 555-0100". After a rotation, `message` is null in the new instance, and `onCreate` picks `dialog_welcome_back_message` filled with the formatted AANUM, or the no-number message if that formats to empty. Under the new lines the bundle holds "Pickup 555-0100" under the message key. The recreated instance reads it, and the dialog shows the same text again. Title and button text were never set, so they still come from `dialog_welcome_back_title` and `dialog_welcome_back_ok_button_text`. Second example: `newInstance(null, null, "Continue")` yields the default title and AANUM-based message, with "Continue" on the button both before and after recreation.

A test should create the fragment through each factory with some texts set and read the arguments bundle to check that exactly the non-null texts are present. It should then build a new instance with that same bundle, as the framework does on restore, and confirm that `onCreate` fills the fields from it. It should also check that setting a text back to null removes its key, so the resource default applies again, and that an instance without arguments accepts the setters without failing.

@@ -30,6 +30,10 @@
 
     private final String TAG = "WELCOMEBACKDIALOGFRAGMENT";
 
+    private static final String ARG_TITLE = "welcome_back_title";
+    private static final String ARG_MESSAGE = "welcome_back_message";
+    private static final String ARG_BTN_OK_TEXT = "welcome_back_btn_ok_text";
+
     String title;
     String message;
     String btnOkText;
@@ -57,9 +61,22 @@
 
     public static WelcomeBackDialogFragment newInstance() {
         WelcomeBackDialogFragment welcomeBackDialogFragment = new WelcomeBackDialogFragment();
-        // The arguments bundle stays empty; the texts and listener are not stored in it, so a
-        // fragment the system recreates goes back to the defaults.
+        // The arguments bundle starts empty; texts passed to the setters are copied into it so a
+        // fragment the system recreates keeps them. The button listener cannot be stored there, so
+        // a recreated fragment goes back to the default action.
         welcomeBackDialogFragment.setArguments(new Bundle());
+        return welcomeBackDialogFragment;
+    }
+
+    /**
+     * Creates the dialog with the given texts already stored in its arguments. Any of them may be
+     * null, in which case the default for that text is used.
+     */
+    public static WelcomeBackDialogFragment newInstance(String title, String message, String btnOkText) {
+        WelcomeBackDialogFragment welcomeBackDialogFragment = newInstance();
+        welcomeBackDialogFragment.setTitle(title);
+        welcomeBackDialogFragment.setMessage(message);
+        welcomeBackDialogFragment.setOkButtonText(btnOkText);
         return welcomeBackDialogFragment;
     }
 
@@ -67,8 +84,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only null fields get defaults, so values passed to the setters before this runs take
-        // precedence.
+        // Texts stored in the arguments fill fields the setters have not set on this instance,
+        // which is the case after the system recreates the fragment.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (title == null) {
+                title = arguments.getString(ARG_TITLE);
+            }
+            if (message == null) {
+                message = arguments.getString(ARG_MESSAGE);
+            }
+            if (btnOkText == null) {
+                btnOkText = arguments.getString(ARG_BTN_OK_TEXT);
+            }
+        }
+
+        // Only fields still null get defaults, so values passed to the setters before this runs,
+        // or stored in the arguments, take precedence.
         if (title == null){
             title = getString(R.string.dialog_welcome_back_title);
         }
@@ -122,7 +154,8 @@
 
     /**
      * Takes effect only if called before onCreateDialog attaches the listener to the button;
-     * calling it later does not change a dialog already shown.
+     * calling it later does not change a dialog already shown. The listener is not stored in the
+     * arguments, so a fragment the system recreates goes back to the default action.
      */
     public void setBtnOkOnClickListener(View.OnClickListener onClickListener) {
         this.btnOkOnClickListener = onClickListener;
@@ -130,13 +163,33 @@
 
     public void setTitle(String title) {
         this.title = title;
+        storeArgument(ARG_TITLE, title);
     }
 
     public void setMessage(String message) {
         this.message = message;
+        storeArgument(ARG_MESSAGE, message);
     }
 
     public void setOkButtonText(String btnOkText) {
         this.btnOkText = btnOkText;
+        storeArgument(ARG_BTN_OK_TEXT, btnOkText);
+    }
+
+    /**
+     * Copies a text into the arguments bundle so it survives recreation; a null value removes the
+     * stored text so the default applies again. Without an arguments bundle the text only applies
+     * to this instance.
+     */
+    private void storeArgument(String key, String value) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        if (value == null) {
+            arguments.remove(key);
+        } else {
+            arguments.putString(key, value);
+        }
     }
 }
